The update-error card always shows the same two lines, "Can't Access Update Info From Server" and "Please press 'Retry' to proceed again." Because the wording is fixed, any screen that reuses this card for a different failure has to show text that does not fit it, such as a timeout or a missing network. Callers should be able to give their own title and hint for the card. When they give nothing, the card must show exactly today's text, and every current caller must keep working unchanged. Text passed for the other, non-card kinds should be rejected rather than silently ignored.

Today the class holds only `kind` and `payload`, and its single constructor stores those two values. In the kind 0 branch, the two `h2_2.b` calls inside the padded inner node take their first argument as string literals. The title is "Can't Access Update Info From Server", drawn at 16 sp with `D_2.h`. The hint is "Please press 'Retry' to proceed again.", drawn at 14 sp with `D_2.f`. Nothing a caller passes can reach those strings. The retry callback is the only thing the card takes from outside, and it is passed as `payload` and cast to `Function0` for `w7.c_2.j`.

That is the gap. The card's layout is general: an outer node, a padded inner node, a title, a hint and a retry button. Only its wording ties it to one failure. A second screen that wants the same card with different words would have to copy the whole kind 0 body, including the node setup and the hash and modifier updates done through `x0.k_2`. That is a lot of fragile code to duplicate just to change two strings.

I want a second constructor that also takes a title and a hint. The existing two-argument constructor will delegate to it with nulls. A null means "use the default", and the defaults are exactly the two current literals. I will keep those literals as public constants, `DEFAULT_TITLE` and `DEFAULT_HINT`, so a caller that only wants to change one of the two lines can still refer to the other by name. The resolved texts go into two new public final fields, `title` and `hint`. The kind 0 body then reads those fields instead of the literals. Every other argument to the two `h2_2.b` calls stays as it is: the modifiers built from `fillElement` and `padding`, the sizes, the weights, `fontFamily`, `new Q0.j_2(3)`, and the flag values 1772598, 0 and 130452.

I considered putting the texts into `payload` instead, for example as a small holder next to the `Function0`. That would change what `payload` means for kind 0 and break the existing caller, which passes a bare `Function0`. The comment above `w7.c_2.j` already warns that any other payload type throws `ClassCastException` there. Separate fields leave `payload` alone and keep that cast valid.

I also considered letting a null hint mean "draw no hint". I decided against it. Drawing a text call conditionally inside this hand-managed composition, with no group around it, risks the slot table getting out of step. That could happen when a recomposition swaps in an instance that flips between drawing and not drawing the hint. Always drawing both texts keeps the sequence of calls identical to today's. That sequence is two node starts, the two texts, `r(true)`, the button, then `r(true)` again. So null simply falls back to the default hint.

Kind 1 draws the `String` held by an `o0_2`, and the default branch hands an `ErrorState` to `R2.g_2.d`. Neither has any place for a title or hint. If someone passes text together with kind 1 or 2, the text would vanish with no effect, which is more likely a mistake than intended. The four-argument constructor therefore throws `IllegalArgumentException` when `kind != 0` and either text is non-null. The two-argument constructor passes nulls, so it can never trip this check. That matters because the existing callers construct kinds 1 and 2 through it.

Callers see no change. `new UpdateErrorContent(0, (Function0) payload)`, `new UpdateErrorContent(2, errorState)` and `new UpdateErrorContent(1, state)` all go through the two-argument constructor. They get `title = DEFAULT_TITLE` and `hint = DEFAULT_HINT`, and kind 0 then draws the same two strings it draws now. The `kind` and `payload` fields keep their names and meaning.

Take one input: `new UpdateErrorContent(0, retry)`. Today it draws "Can't Access Update Info From Server" over "Please press 'Retry' to proceed again.", and after the change it draws exactly the same. Now take `new UpdateErrorContent(0, retry, "Update check timed out", null)`. That input cannot be expressed today. After the change, the title line reads "Update check timed out", the hint line is the default retry hint, and the button still runs `retry`. Finally, `new UpdateErrorContent(1, state, "x", null)` throws `IllegalArgumentException` with the message "title and hint are only drawn for kind 0, got kind 1".

The texts are read from the fields each time `invoke` runs the kind 0 body, just as `payload` is. If the lambda is rebuilt with new text and the composer does not skip, the new text is drawn. When the skip test `(intValue & 17) != 16 || !A()` fails, the composer calls `P()` and no text call runs at all, exactly as today. Adding the fields does not change that test.

The comments need updating too. The header comment describes kind 0 as holding "a title and a hint" without saying where they come from. I will note that they come from the instance and default to the two fixed lines. The class Javadoc will mention the optional texts and the kind 0 restriction. The comment about `padding` feeding the title's first padding argument stays true, because that argument does not change.

A test should pin down the following. The two-argument constructor yields `DEFAULT_TITLE` and `DEFAULT_HINT` for all three kinds. A null title or hint falls back to the matching default on its own, independent of the other. A non-null title or hint with kind 1 or 2 throws `IllegalArgumentException`. In a UI test, kind 0 built with custom text shows that text and still calls the retry `Function0` when the button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with three bodies chosen by kind. Kind 0 fills a Card with an outer
- * layout node and, inside it, a second node padded by 10 that holds a title and a hint. It then
+ * layout node and, inside it, a second node padded by 10 that holds a title and a hint. The title
+ * and hint come from the instance and default to DEFAULT_TITLE and DEFAULT_HINT. It then
  * passes payload and RetryButtonComposables.retryButton to w7.c_2.j. Kind 1 draws the String held
  * by an o0_2. Other kinds hand an ErrorState payload to R2.g_2.d inside AnimatedVisibility. Kind 0
  * and kind 1 let the composer skip when the flags permit.
@@ -42,15 +43,38 @@
 
 /**
  * Three-argument content lambda. kind picks the body and fixes the payload type: kotlin.jvm.functions.Function0 for 0,
- * o0_2 for 1, k2.g_2 otherwise.
+ * o0_2 for 1, k2.g_2 otherwise. Kind 0 may also be given its own title and hint; the other kinds
+ * draw no such texts and reject them.
  */
 public final class UpdateErrorContent implements Function3 {
 
+    /** Title drawn by kind 0 when no other title is given. */
+    public static final String DEFAULT_TITLE = "Can't Access Update Info From Server";
+    /** Hint drawn by kind 0 under the title when no other hint is given. */
+    public static final String DEFAULT_HINT = "Please press 'Retry' to proceed again.";
+
     public final int kind;
     public final Object payload;
+    /** Title text drawn by kind 0; other kinds ignore it. Never null. */
+    public final String title;
+    /** Hint text drawn by kind 0 under the title; other kinds ignore it. Never null. */
+    public final String hint;
     public UpdateErrorContent(int kind,Object payload){
+        this(kind,payload,null,null);
+    }
+    /**
+     * Builds the lambda with its own title and hint for kind 0. A null title or hint falls back to
+     * DEFAULT_TITLE or DEFAULT_HINT on its own. Only kind 0 draws these texts, so a non-null title
+     * or hint with any other kind is rejected rather than silently dropped.
+     */
+    public UpdateErrorContent(int kind,Object payload,String title,String hint){
+        if (kind != 0 && (title != null || hint != null)) {
+            throw new IllegalArgumentException("title and hint are only drawn for kind 0, got kind " + kind);
+        }
         this.kind=kind;
         this.payload=payload;
+        this.title=title != null ? title : DEFAULT_TITLE;
+        this.hint=hint != null ? hint : DEFAULT_HINT;
     }
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -126,8 +150,10 @@
                     FontWeight fontWeight = D_2.h;
                     K0.v_2 fontFamily = Y1.AppTheme.fontFamily;
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-                    h2_2.b("Can't Access Update Info From Server", androidx.compose.foundation.layout.a_2.k(fillElement, padding, 15), 0L, TextUnitKt.getSp(16), null, fontWeight, fontFamily, 0L, null, new Q0.j_2(3), 0L, 0, false, 0, 0, null, null, composer, 1772598, 0, 130452);
-                    h2_2.b("Please press 'Retry' to proceed again.", androidx.compose.foundation.layout.a_2.l(fillElement, 0.0f, 5, 1), 0L, TextUnitKt.getSp(14), null, D_2.f, fontFamily, 0L, null, new Q0.j_2(3), 0L, 0, false, 0, 0, null, null, composer, 1772598, 0, 130452);
+                    // Both texts are always drawn, so the call sequence is the same whatever
+                    // title and hint this instance carries; they default to the fixed lines.
+                    h2_2.b(title, androidx.compose.foundation.layout.a_2.k(fillElement, padding, 15), 0L, TextUnitKt.getSp(16), null, fontWeight, fontFamily, 0L, null, new Q0.j_2(3), 0L, 0, false, 0, 0, null, null, composer, 1772598, 0, 130452);
+                    h2_2.b(hint, androidx.compose.foundation.layout.a_2.l(fillElement, 0.0f, 5, 1), 0L, TextUnitKt.getSp(14), null, D_2.f, fontFamily, 0L, null, new Q0.j_2(3), 0L, 0, false, 0, 0, null, null, composer, 1772598, 0, 130452);
                     // There is one r(true) for each of the two Y() calls; this first one comes
                     // after the two texts and before the button, so the button follows it.
                     composerImpl.r(true);
